Hex colors from the proto side are parsed by `android.graphics.Color.parseColor`, and that causes two problems. First, a plus or minus sign passes as a digit at some lengths and orderings, so a malformed value becomes a wrong color, although the documentation promises null for bad digits. Second, where the Android framework is only stubbed, every color comes back as null, as if the input were bad.

Parsing should not depend on the framework, and any string with a sign among the digits it reads should give null. Valid strings must convert exactly as they do today, including ARGB, RGBA and RGB ordering.

`parseHexColor` puts a `#` in front of its argument and passes the result to `android.graphics.Color.parseColor`, inside a `runCatching` that turns any failure into null. The comment there says that this covers bad digits, and the KDoc of `toComposeColor` makes the same promise. That promise does not fully hold. `parseColor` reads the text after the `#` with `Long.parseLong` in radix 16, and `parseLong` accepts a leading plus or minus sign. A sign in the first position is therefore taken as part of the number, not rejected as a bad digit.

The result also depends on the ordering. Take the eight-character string `+1234580`. Under `ARGB` it reaches the parser unchanged and is read as 0x01234580, an almost transparent color that nobody asked for. Under `RGBA` the last pair moves to the front, the parser gets `80+12345`, and the result is null. Under `RGB` the last pair is dropped, leaving `+12345`, which comes out as opaque 0xFF012345. One malformed value thus has three different outcomes, and two of them are colors that look legitimate. With strict digit parsing, all three orderings give null.

The second problem is that `runCatching` catches every `Throwable`, not just the `IllegalArgumentException` that the comment mentions. In a plain JVM unit test the Android classes are usually stubs whose methods throw. There, `parseHexColor("FF0000")` returns null, and nothing separates that from a genuinely bad string. A conversion that is only string handling and bit arithmetic should not need a device or a simulated framework to be tested, and an environment failure should not look like bad input.

I could keep `parseColor` and check the string against a pattern first. That would fix the sign, but the framework dependency and the broad catch would remain, and the string would be examined twice. Reading the digits directly solves both problems with one loop. `parseHexColor` checks that the length is 6 or 8, shifts each digit into an `Int`, and returns null at the first character that `digitToIntOrNull(16)` rejects. No exception is involved, so `runCatching` is no longer needed. The `ColorValue` factory that takes an `Int` is the one already called today, so the last step stays the same.

The arithmetic needs care in two places. With eight digits, the first digit ends up in the top four bits of the `Int`, so `80FF0000` accumulates to 0x80FF0000, which is a negative number. That is correct, because the value is a packed bit pattern and alpha belongs in the top byte. With six digits the top byte stays zero, and without correction the color would be fully transparent. `parseColor` makes such colors opaque, so I have to do the same by setting the top byte to 0xFF. `FF00AA` then becomes 0xFFFF00AA, as it does now.

I also want the set of accepted digits to stay the same apart from the sign. `digitToIntOrNull` accepts upper-case and lower-case letters, and on the JVM it relies on the same character classification as `parseLong`. Strings without a sign therefore do not change their outcome. Lengths other than 6 and 8 already fail inside `parseColor` and give null, and the explicit length check keeps that result for anyone who calls `parseHexColor` directly.

The ordering logic is the other thing to tidy while I rewrite the parsing. The four-digit and eight-digit branches each contain a `when` over `hexStringType` with the same three cases, differing only in whether they work on `fullHex` or `cleanHex`. After doubling, both hold eight characters, so one private function can serve both. It arranges the digits and calls `parseHexColor` once. `11223344` under `RGBA` still becomes `44112233`, and the doubled form of `F0A8` under `RGB` is still read as `FF00AA`. The six-digit branch ignores `hexStringType`, and I leave it alone.

One case deserves an explicit statement. Under `RGB` the final pair is dropped before anything is parsed, so `FF00AAZZ` gives a color today even though `Z` is not a hex digit. I keep that, because rejecting it would change results for strings that now convert, and the existing comment already describes the last digit as ignored. The KDoc should say that this pair is not checked, so that the promise about bad digits becomes accurate.

Callers already cope with null. `ThemeResolver`, for example, falls back to another value when `toComposeColor` returns null, so a signed string now leads to that fallback instead of a stray color. The signatures of `toComposeColor` and `parseHexColor` do not change. The header comment names `android.graphics.Color.parseColor` as the definer of the accepted form, so it has to be corrected too.

Tests can now run on the JVM alone. They should pin opaque alpha for six digits, a high alpha such as `80FF0000`, and lower-case input. They should cover all three orderings at both four and eight digits, because those lengths now share code. For the strict part, `+12345` and `-12345` should give null, and `+1234580` should give null under each ordering. One more test should record that `FF00AAZZ` under `RGB` still converts, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between the proto color type and Compose colors. On the proto side the hex string may
  * be short or long and may be ordered ARGB, RGBA or RGB. toComposeColor normalises the string to
- * the RRGGBB or AARRGGBB form that android.graphics.Color.parseColor accepts, and parseHexColor
- * does the parsing. toThemeColor goes the other way, packing a Compose color into a single ARGB
+ * the RRGGBB or AARRGGBB form that parseHexColor accepts. parseHexColor reads the digits itself,
+ * without the Android framework, so it behaves the same in a plain JVM test.
+ * toThemeColor goes the other way, packing a Compose color into a single ARGB
  * string that is used for both the light and the dark color.
  */
 package app.fab2
@@ -16,7 +17,8 @@
 
     /**
      * A null color gives null. A length other than 3, 4, 6 or 8 digits gives ColorValue.Unspecified.
-     * Bad hex digits give null.
+     * Bad hex digits give null, and a sign counts as a bad digit. The final pair that RGB drops
+     * is not checked.
      */
     fun toComposeColor(color: ZPColor?): ColorValue? {
         if (color == null) return null
@@ -35,45 +37,27 @@
 
             4 -> {
                 val fullHex = cleanHex.map { "$it$it" }.joinToString("")
-                when (color.hexStringType) {
-                    ZPColor.HexStringType.ARGB -> parseHexColor(fullHex)
-                    // RGBA moves the final pair, which is alpha, to the front: "11223344" becomes
-                    // "44112233".
-                    ZPColor.HexStringType.RGBA -> parseHexColor(
-                        fullHex.takeLast(2) + fullHex.dropLast(2)
-                    )
-
-                    // RGB drops the final pair, so a 4-digit "F0A8" is read as "FF00AA" and its
-                    // last digit is ignored.
-                    ZPColor.HexStringType.RGB -> parseHexColor(fullHex.dropLast(2))
-                }
+                parseOrdered(fullHex, color.hexStringType)
             }
 
             // Six digits are always read as RGB, whatever hexStringType says.
             6 -> parseHexColor(cleanHex)
-            8 -> {
-                when (color.hexStringType) {
-                    ZPColor.HexStringType.ARGB -> parseHexColor(cleanHex)
-                    ZPColor.HexStringType.RGBA -> parseHexColor(
-                        cleanHex.takeLast(2) + cleanHex.dropLast(2)
-                    )
-
-                    ZPColor.HexStringType.RGB -> parseHexColor(cleanHex.dropLast(2))
-                }
-            }
+            8 -> parseOrdered(cleanHex, color.hexStringType)
 
             else -> ColorValue.Unspecified
         }
     }
 
     fun parseHexColor(hexString: String): ColorValue? {
-        // parseColor throws IllegalArgumentException on bad digits, and runCatching turns that
-        // into null.
-        return runCatching {
-            val androidColor = android.graphics.Color.parseColor("#$hexString")
-            ColorValue(androidColor)
-
-        }.getOrNull()
+        // Only RRGGBB and AARRGGBB are accepted; any other length gives null.
+        if (hexString.length != 6 && hexString.length != 8) return null
+        var argb = 0
+        for (char in hexString) {
+            val digit = char.digitToIntOrNull(16) ?: return null
+            argb = (argb shl 4) or digit
+        }
+        // Six digits leave the alpha byte at zero, so it is set to fully opaque.
+        return ColorValue(if (hexString.length == 6) argb or (0xFF shl 24) else argb)
     }
 
     fun toThemeColor(composeColor: Long): ZPThemeColor {
@@ -92,4 +76,18 @@
         )
     }
 
+    // Takes eight digits in the given order and parses them with alpha, if any, at the front.
+    private fun parseOrdered(hexDigits: String, type: ZPColor.HexStringType): ColorValue? {
+        val orderedHex = when (type) {
+            ZPColor.HexStringType.ARGB -> hexDigits
+            // RGBA moves the final pair, which is alpha, to the front: "11223344" becomes
+            // "44112233".
+            ZPColor.HexStringType.RGBA -> hexDigits.takeLast(2) + hexDigits.dropLast(2)
+            // RGB drops the final pair, so a 4-digit "F0A8", doubled to "FF00AA88", is read as
+            // "FF00AA" and its last digit is ignored.
+            ZPColor.HexStringType.RGB -> hexDigits.dropLast(2)
+        }
+        return parseHexColor(orderedHex)
+    }
+
 }
